The chat room data request and the member list request both use the view's loading indicator, but neither knows about the other. When both are running, the first to finish hides the indicator while the second is still waiting, so the screen looks ready too early. A request that ends without any response never hides it at all.

The indicator should appear once when loading begins, stay up until the last of these requests has ended, however it ends, and then be hidden once. Success and failure callbacks should arrive as they do today.

Two requests in this presenter drive the loading indicator: the chat room data and the member list. Each has its own anonymous Observer that calls showLoading("") in onSubscribe and hideLoading() at the end of onNext and again at the end of onError. Taken alone, each one is balanced for the ordinary cases. The trouble is that both talk to the same view, and the view has one indicator as far as these calls can tell, since neither call says which request it belongs to.

With both requests in flight the present lines produce this sequence. The room data request subscribes and calls showLoading(""), then the member list request subscribes and calls it again. Suppose the room data arrives first: getChatRoomDataSuccess runs, then hideLoading(). The member list is still on its way, but the indicator has been told to go. When the list arrives, hideLoading() is called a second time for something that is probably already gone.

There is a second form of the same fault that needs no coincidence of timing. If the view reacts to getChatRoomDataSuccess by asking for the member list straight away, that nested request subscribes inside the callback and calls showLoading(""). Control then returns to the room data observer, whose next statement is hideLoading(). So the list would load with no indicator from its very first moment. Whether ClientVideoLiveActivity chains the two that way still has to be checked, but the presenter should be right either way.

The third gap is onComplete, which is empty in both observers. Both streams pass through the view's bindLifecycle() transformer, which probably ends a stream by completing it when the lifecycle moves on. In that case neither onNext nor onError runs, and nothing hides the indicator that onSubscribe showed. If the screen survives that, for instance because it is only paused, the indicator stays up with no request behind it.

The cause in all three cases is that hiding is decided by one request on its own, when it is really a question about all of them. The presenter is the only place in this exchange that sees every start and every end, so the knowledge belongs here. I want a single count of requests that currently need the indicator: going from zero to one shows it, and going from one back to zero hides it.

I considered keeping the two observers as they are and adding the count arithmetic to each. That means the same increments and decrements in six callbacks, plus two completion handlers, and the rule only holds if every copy is right. A private abstract observer, LoadingObserver, states the rule once, and the two methods supply just what differs, namely how a response becomes a view callback. I leave the remaining requests with their own observers, because the header comment says only these two use the indicator and the others have nothing to gain from it.

Another possibility is to let the view do the counting. That would put the burden on every implementation of showLoading and hideLoading, and it would still leave the missing hide on completion unsolved, because the view is never told about it. Keeping the count in the presenter means the view contract stays exactly as it is.

Walking through the overlapping case again with the count: the room data request takes it from 0 to 1 and shows the indicator, and the member list request takes it from 1 to 2 without a second showLoading. The room data arrives, its callback runs, and the count drops to 1, so nothing is hidden. The list arrives, its callback runs, the count reaches 0 and hideLoading() is called once. The nested case gives the same numbers, because the count is released only after onResult returns, by which time the inner request has already raised it to 2.

Each request must give up its share exactly once. A normal response is followed by onComplete, so releasing in both places without protection would take the count from 1 to 0 and then to -1, after which the next request would find a non-zero count and show nothing. A finished flag on each observer prevents that: the first ending counts and later ones are ignored. This also means onNext can go on hiding right after the callback instead of waiting for completion, which keeps today's order of callback first and indicator second.

Completion without a response is the path where I need care with the view. Today nothing touches the view there, and if the stream ends during teardown the superclass may by then no longer return one from getView(). So the observer takes its reference when it is created, which is immediately after getView() has been used for bindLifecycle(), and uses that reference for both showing and hiding. The extra hold on the view lasts only as long as the observer itself, which seems a fair price for a show and a hide that reach the same object.

Failures keep their present behaviour. A refused response still sends getMsg() to onFailed from within the method's own branch, and a stream error still sends the throwable's message to onFailed before the indicator is released. With a single request in flight, a success, a refusal or an error yields the same view calls in the same order as now: showLoading(""), the callback, hideLoading(). The only difference for a lone request is the one that ends with no response, which now gets its hideLoading().

The count is a plain int. onSubscribe runs on the thread that makes the call, and the results are probably delivered on the main thread by RxSchedulers.applySchedulers(), since these callbacks go directly to the view. With callers on the main thread as well, all access is on one thread and neither locking nor an atomic type is needed. I would confirm the scheduler choice before relying on it.

For compatibility, nothing public moves. ClientVideoLiveActivity builds the presenter from itself and a new ClientVideoModel, and that constructor call is untouched, as are both method signatures. The member list still asks for 20 rows. What does become false is the header comment's claim that the class has no fields and that calls share no state, so it has to describe the count and the completion path instead.

Tests should use a recording view and a model returning subjects that the test controls. The key case starts both requests, finishes them in either order, and expects one showLoading and one hideLoading, the latter only after the second ending. Beyond that I would pin a nested request started from getChatRoomDataSuccess, a stream that completes empty, one that errors while the other is pending, and a fresh request after everything has ended, which must show the indicator again and so proves that the count returned to 0 and not below.

@@ -4,8 +4,9 @@
  * subscribes an anonymous Observer that turns the result into a view callback. When isSuccess() is
  * true, getData() goes to a method-specific success callback. Otherwise getMsg() goes to onFailed,
  * and a stream error sends the throwable's message to onFailed too. Only the chat room data and
- * member list requests show a loading indicator: it appears on subscribe and is hidden after the
- * result or error. The class has no fields, so calls share no state and need no order.
+ * member list requests show a loading indicator, and they share it: it appears when the first of
+ * them subscribes and is hidden when the last one has ended by result, error or completion. The
+ * only field counts those running requests. Other calls share no state, and no call needs an order.
  */
 package com.android.youth.live.presenter;
 
@@ -26,6 +27,12 @@
 public class ClientVideoPresenter extends ClientVideoContact.Presenter {
 
     /**
+     * Number of running requests that need the loading indicator. The indicator is visible while
+     * this is above zero. Only LoadingObserver changes it.
+     */
+    private int loadingCount;
+
+    /**
      * The view and model are handed to the superclass, and getView() and getModel() read them back
      * there.
      */
@@ -148,36 +155,14 @@
         getModel().chatroomdata(token, chatRoomId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<ChatRoomDataBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading starts on subscribe and is balanced by hideLoading in both
-                        // onNext and onError. onComplete does nothing, so the indicator is hidden
-                        // once per received response.
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<ChatRoomDataBean> response) {
+                .subscribe(new LoadingObserver<ApiResponse<ChatRoomDataBean>>() {
+                    @Override
+                    protected void onResult(ApiResponse<ChatRoomDataBean> response) {
                         if (response.isSuccess()) {
                             getView().getChatRoomDataSuccess(response.getData());
                         } else {
                             getView().onFailed(response.getMsg());
                         }
-                        // Hidden after either branch, so a refused response does not leave the
-                        // indicator visible.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -298,14 +283,9 @@
         getModel().getChatRoomPerson(page, 20, chatroomId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiListResponse<List<ChatRoomPersonBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiListResponse<List<ChatRoomPersonBean>> response) {
+                .subscribe(new LoadingObserver<ApiListResponse<List<ChatRoomPersonBean>>>() {
+                    @Override
+                    protected void onResult(ApiListResponse<List<ChatRoomPersonBean>> response) {
                         if (response.isSuccess()) {
                             // The last-page flag is true when fewer than 20 rows came back. For
                             // example, 20 rows gives false and the view may ask for page + 1,
@@ -317,21 +297,63 @@
                         } else {
                             getView().onFailed(response.getMsg());
                         }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        // onFailed runs before the indicator is hidden on the error path, the same
-                        // order as in onNext.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Observer for the requests that share the loading indicator. The first one running shows it
+     * and the last one to end hides it.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        // Kept from the start of the request, so showing and hiding reach the same view even when
+        // the stream ends during teardown.
+        private final ClientVideoContact.View loadingView = getView();
+        private boolean finished;
+
+        /**
+         * Turns the response into a view callback. A loading request started in here keeps the
+         * indicator visible, because this request is released only afterwards.
+         */
+        protected abstract void onResult(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (loadingCount == 0) {
+                loadingView.showLoading("");
+            }
+            loadingCount++;
+        }
+
+        @Override
+        public void onNext(T response) {
+            onResult(response);
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().onFailed(e.getMessage());
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            // Reached without onNext when the stream ends before a response arrives.
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            // onComplete normally follows onNext, but a request may be counted out only once.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            loadingCount--;
+            if (loadingCount == 0) {
+                loadingView.hideLoading();
+            }
+        }
     }
 }
